Each numbered batch method prints a single line per call, so anyone who wants several lines has to write out a separate call for every number. Printing the whole set takes thirty-seven statements, and one is easily missed or repeated. Please let a caller print a consecutive run of batches in one call by giving the first and last number, both inclusive, along with the usual args. Batches should print in ascending order. A range that is reversed or falls outside 1 to 37 should be refused before anything is printed. The existing numbered methods must behave as they do now.

The header comment says what this class is for: thirty-seven public static methods, each printing the same fixed string literal, one line per call. That works for a single line, but the number is part of the method name and nothing accepts it as a value. A caller that wants batches 10 to 20 has to spell out eleven calls, and a caller whose bounds are only known at run time has no direct way to do it short of reflection or a selector of its own. I want the class to accept two bounds and do the walking itself.

The cheapest version would be a loop that prints the literal last - first + 1 times. It would give the right output today, but the comment on printBatchC37 rules it out for me: each method keeps its own copy of the text in source, so changing one literal changes only that method. A loop with yet another copy of the literal would drift away from the numbered methods as soon as one of them changed. The range call should run the real methods, so that whatever batch 37 prints on its own is also what it prints as part of a range.

That calls for a mapping from number to method. A switch with thirty-seven cases would do it, but it is long and mostly ceremony. Looking methods up by a name built from the number would be shorter, yet a renamed method would then fail only at run time, with checked exceptions to handle as well. I prefer a private constant list of method references in numeric order, typed as Consumer<String[]>, which matches the shape of these methods. A missing or renamed method becomes a compile error. It does need Java 8 or later, which the project probably targets already, but that should be checked in the build settings.

The bounds are one-based and inclusive because that is how the method names count. The entry for a number therefore sits at number - 1 in the list. The upper limit comes from the size of the list, not from a second literal 37, so a later batch method only has to be added to the list for the range check to follow.

Invalid bounds need a definite answer. I reject first below 1, last above the list size, and first greater than last, all with an IllegalArgumentException that states both bounds. The check runs before the loop, so a bad range prints nothing at all; otherwise a call for 36 to 40 would print two lines and then fail on an index. A reversed range could be treated as empty, but silence would hide what is most likely a swapped pair of arguments.

Take first 36 and last 37. At present the caller writes printBatchC36(args) and printBatchC37(args) and gets two lines reading Wlkamg73359. With the range call, list positions 35 and 36 are run in that order and the output is the same two lines from one statement. Take 0 and 3 instead: there is no batch 0 to call today, and the new method throws with "Invalid batch range 0 to 3, expected 1 to 37 in ascending order" and leaves standard output untouched.

The args array is handed unchanged to every batch in the range. The comment on the first batch method says null is accepted because the parameter is never dereferenced, and the range method does not dereference it either, so null stays acceptable there too. Two comments need attention: the header, which says no field is touched and nothing is shared, and the printBatchC37 comment, which should mention that a range reaching 37 picks up a changed literal.

A test can capture System.out and pin down one line for 5 to 5, two for 36 to 37 and thirty-seven for 1 to 37, plus an exception with empty output for 0 to 3, 36 to 38 and 5 to 2. One limit is worth admitting: since every batch prints the same text, captured output cannot show that two list entries have been swapped. The list has to be kept in numeric order by care, and I say so in its comment.

@@ -1,15 +1,36 @@
 /*
- * Provides thirty-seven public static methods that print the same fixed string literal on standard
- * output, one line per call, without touching any field. Nothing is shared between them, so they
- * may be called in any order, from any class, any number of times.
+ * Provides thirty-seven numbered public static methods that print the same fixed string literal on
+ * standard output, one line per call, without touching any field. They hold no state, so they may
+ * be called in any order, from any class, any number of times. One further method runs a
+ * consecutive range of them, looking each one up by number in a constant list.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so instances made through the implicit public no-argument
  * constructor add nothing over calling through the class name.
  */
 public class BatchPrinterC {
+    // Batch number n sits at index n - 1, so the entries must stay in numeric order without gaps.
+    private static final List<Consumer<String[]>> BATCHES = Arrays.asList(
+        BatchPrinterC::printBatchC01, BatchPrinterC::printBatchC02, BatchPrinterC::printBatchC03,
+        BatchPrinterC::printBatchC04, BatchPrinterC::printBatchC05, BatchPrinterC::printBatchC06,
+        BatchPrinterC::printBatchC07, BatchPrinterC::printBatchC08, BatchPrinterC::printBatchC09,
+        BatchPrinterC::printBatchC10, BatchPrinterC::printBatchC11, BatchPrinterC::printBatchC12,
+        BatchPrinterC::printBatchC13, BatchPrinterC::printBatchC14, BatchPrinterC::printBatchC15,
+        BatchPrinterC::printBatchC16, BatchPrinterC::printBatchC17, BatchPrinterC::printBatchC18,
+        BatchPrinterC::printBatchC19, BatchPrinterC::printBatchC20, BatchPrinterC::printBatchC21,
+        BatchPrinterC::printBatchC22, BatchPrinterC::printBatchC23, BatchPrinterC::printBatchC24,
+        BatchPrinterC::printBatchC25, BatchPrinterC::printBatchC26, BatchPrinterC::printBatchC27,
+        BatchPrinterC::printBatchC28, BatchPrinterC::printBatchC29, BatchPrinterC::printBatchC30,
+        BatchPrinterC::printBatchC31, BatchPrinterC::printBatchC32, BatchPrinterC::printBatchC33,
+        BatchPrinterC::printBatchC34, BatchPrinterC::printBatchC35, BatchPrinterC::printBatchC36,
+        BatchPrinterC::printBatchC37);
+
     /**
      * Passing null for args is accepted because the parameter is never dereferenced; an array of
      * any length yields the same single line.
@@ -165,10 +186,25 @@
     }
 
     /**
-     * Changing this literal affects only this method; the other thirty-six keep their own copy of
-     * the text in source, though identical literals share one interned String at run time.
+     * Changing this literal affects only this method and any range that includes it; the other
+     * thirty-six keep their own copy of the text in source, though identical literals share one
+     * interned String at run time.
      */
     public static void printBatchC37(String[] args) {
         System.out.println("Wlkamg73359");
     }
+
+    /**
+     * Runs the batches numbered first to last, both inclusive, in ascending order, passing args
+     * to each. An invalid range throws IllegalArgumentException before anything is printed.
+     */
+    public static void printBatchRange(int first, int last, String[] args) {
+        if (first < 1 || last > BATCHES.size() || first > last) {
+            throw new IllegalArgumentException("Invalid batch range " + first + " to " + last
+                + ", expected 1 to " + BATCHES.size() + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            BATCHES.get(number - 1).accept(args);
+        }
+    }
 }
